The poor-connection signal mixes up its subscribers. The bitrate samples and averages behind it belong to the manager, so two screens watching at once feed one window and can get different answers in the same round. Someone who subscribes again later is judged partly on samples left from an earlier subscription.

Each subscription should be judged only on what was sampled during it, so it reports false until it has made five checks of its own, and its debug output shows its own averages. The timing, the thresholds and the shared camera mute setting should stay as they are.

The manager keeps one `bitrateInfo` list and four average fields on the instance, and every call of `checkConnectionState`, unless it finds the `roomStats` entry null, adds a sample to that list through `calculateAverageBitrates`, which rewrites the averages whenever five are held. The observable from `connectionStateObservable` is cold: each subscription starts its own `interval`, and each tick of each interval runs a check. So the number of timers follows the number of subscriptions, while there is only ever one window. The header comment says as much, calling the window and the averages state shared by all subscribers.

The first consequence is that the window stops meaning what it should. With one subscriber, five samples are five checks three seconds apart. With two subscribers that start together, each round adds two samples, so the list already holds five partway through the third round. From then on the averages cover about half the intended stretch of time, and a brief dip weighs twice as much as it does for a lone subscriber.

Take two subscribers with every value steady: send available 2000000, send total 100000, receive total 200000 and receive available 400000. In one round receive available drops to 25000 for both checks. The first check of that round averages four samples of 400000 and one of 25000, which is 325000. Since 1.5 times 200000 is 300000, there is enough headroom and it emits false. The second check averages three of 400000 and two of 25000, which is 250000.

That second figure is exactly the example in the comment inside `checkConnectionState`: 250000 is low, 300000 exceeds it, and true is emitted. So two observers of the same conference, in the same round, are told opposite things, and which one hears the bad news depends only on who runs second. With a window per subscription both average 325000 in that round, and both emit false.

The second consequence concerns time rather than number. Nothing in `connectionStateObservable` resets the list when a subscription begins, and nothing there empties it when one ends. If the manager outlives a subscription, which is probably how it is used, the next subscriber inherits up to five old samples, possibly from another call on another network.

Suppose the earlier subscription leaves five samples with receive available at 200000 and the other values as above, and the new one reads 400000 at its first check. Today the oldest sample drops out and the average is four times 200000 plus 400000, divided by five, or 240000. That is low and short of the 300000 needed, so the very first emission is true on a connection that has recovered. With a fresh window the first check holds one sample and emits false. By the fifth check the average is 400000, which has headroom, so it is still false.

The cause in both cases is ownership, so I move the state to the thing it describes. A private nested class, `BitrateWindow`, holds the samples and the four averages, together with the `calculateAverageBitrates` logic that fills them. The arithmetic stays as it is: the same sums, the same integer division, the same result of false while the window is short or when both available averages are zero. I use `MAX_LIST_SIZE` for the bound there in place of the literal 5; the constant is 5, so nothing shifts.

Creating the window has to happen at subscription, not when `connectionStateObservable` is called. If I built it in the method body, outside the stream, a caller that keeps the returned observable and subscribes to it twice would share one window again, which is the same fault in a narrower form. `Observable.defer` runs its supplier for each subscriber, so that is where the window is made, and the interval with its `switchMap` sits inside it. RxJava is already in use here and `Observable` is imported, so no new import is needed.

I consider clearing the list at subscription instead. That cures the leftover samples but breaks concurrent use further, because a second subscriber would wipe the first one's history in mid-flight. I also consider one shared stream with all subscribers attached to it. That would give them equal answers, but a late subscriber would join a running timer instead of getting its own first check after ten seconds, and it would receive verdicts built on samples taken before it arrived. Neither matches the aim of judging a subscription by its own samples.

The checks then need the window handed to them. `checkConnectionState` takes it as a parameter, and the averages in the debug message and in the final decision are read from it. `isConnectionBad` is the easy one to miss: it takes the two available averages as arguments but reads the send total from the instance field. I pass the send total in as well, so its condition that the send side counts only when something is being sent looks at the same window as the rest. All these methods are private, so the signatures are free to change.

The camera flag stays on the manager. It describes the device's state and not a series of measurements, and `isConnectionBad` should go on seeing one value for every subscriber. The header comment has to be corrected to say that only the flag is shared, and the remark about averages keeping their starting zero until the window fills moves to the new class, where it now holds afresh for each subscription.

Threading needs no extra care. All ticks are scheduled on `Schedulers.single()`, and a window is touched only by the ticks of its own subscription. That scheduler already keeps two subscribers from colliding in the list today, so the present trouble is mixed data and not a race, and a lock would not have helped. The window is reachable only from its own stream, so it can be collected once the subscription is gone.

What a caller can notice is limited. A single subscription on a new manager behaves as before: first check after 10000 milliseconds, then one every 3000, with false until the fifth check at about 22 seconds. A later or parallel subscription now goes through that same warm-up, where today it can report true sooner. That delay is the honest price of not guessing from someone else's data. In the debug log, the averages of a new subscription start from zero again.

A test should pin both situations. With a controlled scheduler in place of the single one and a stubbed stats source, one case subscribes twice, plays the one-round dip to 25000 and expects false from both. Another fills a window with 200000, disposes, subscribes again with 400000 and expects five false values. A third keeps one subscription on receive available 250000 with total 200000 and expects four false values followed by true, so that the ordinary detection is shown to survive the move. A last one subscribes twice to the same returned observable, which guards the placement inside `defer`.

@@ -2,8 +2,9 @@
  * Polls conference statistics on a timer and emits one Boolean per check, with true meaning the
  * connection is poor. Each tick runs checkConnectionState, which parses one bitrate sample from
  * the stats JSON. That sample goes into a five-sample window through calculateAverageBitrates, and
- * the averages are then judged with isConnectionBad and isConnectionGoodEnough. The window, the
- * averages and the camera flag are instance state shared by all subscribers.
+ * the averages are then judged with isConnectionBad and isConnectionGoodEnough. Each subscription
+ * has its own window and averages; only the camera flag is instance state shared by all
+ * subscribers.
  */
 package org.galsavik.meet.connection;
 
@@ -32,62 +33,61 @@
     public static final int MAX_LIST_SIZE = 5;
     private static final double MULTIPLY_FACTOR = 1.5d;
     private static final String TAG = "ConnectionStateManager";
-    /**
-     * Averages update only when the window is full; before that they keep their starting zero,
-     * which the debug log prints.
-     */
-    private long averageReceiveBitrateAvailable;
-    private long averageReceiveBitrateTotal;
-    private long averageSendBitrateAvailable;
-    private long averageSendBitrateTotal;
     private final ConferenceSdkManager conferenceSdk;
     private boolean isCameraMuted;
-    private final ArrayList<BitrateInfo> bitrateInfo = new ArrayList<>(0);
 
     public ConnectionStateManager(ConferenceSdkManager conferenceSdk) {
         this.conferenceSdk = conferenceSdk;
     }
 
     /**
-     * Adds a sample, drops the oldest beyond five, and returns false until five are held or when
-     * both available averages are zero. Averages use integer division: receive available 200000,
-     * 250000, 300000, 350000 and 400000 sum to 1500000, averaging 300000.
+     * The recent samples of one subscription and their averages. Averages update only when the
+     * window is full; before that they keep their starting zero, which the debug log prints.
      */
-    private boolean calculateAverageBitrates(long sendBitrateAvailable, long sendBitrateTotal, long receiveBitrateAvailable, long receiveBitrateTotal) {
-        BitrateInfo bitrateInfo = new BitrateInfo(sendBitrateAvailable, sendBitrateTotal, receiveBitrateAvailable, receiveBitrateTotal);
-        this.bitrateInfo.add(bitrateInfo);
-        // Only the most recent five samples are kept and averaged
-        if (this.bitrateInfo.size() > 5) {
-            this.bitrateInfo.remove(0);
+    private static final class BitrateWindow {
+        private final ArrayList<BitrateInfo> samples = new ArrayList<>(MAX_LIST_SIZE);
+        private long averageReceiveBitrateAvailable;
+        private long averageReceiveBitrateTotal;
+        private long averageSendBitrateAvailable;
+        private long averageSendBitrateTotal;
+
+        /**
+         * Adds a sample, drops the oldest beyond five, and returns false until five are held or
+         * when both available averages are zero. Averages use integer division: receive available
+         * 200000, 250000, 300000, 350000 and 400000 sum to 1500000, averaging 300000.
+         */
+        private boolean calculateAverageBitrates(long sendBitrateAvailable, long sendBitrateTotal, long receiveBitrateAvailable, long receiveBitrateTotal) {
+            this.samples.add(new BitrateInfo(sendBitrateAvailable, sendBitrateTotal, receiveBitrateAvailable, receiveBitrateTotal));
+            // Only the most recent five samples are kept and averaged
+            if (this.samples.size() > MAX_LIST_SIZE) {
+                this.samples.remove(0);
+            }
+            if (this.samples.size() < MAX_LIST_SIZE) {
+                return false;
+            }
+            long sendAvailableSum = 0;
+            long sendTotalSum = 0;
+            long receiveAvailableSum = 0;
+            long receiveTotalSum = 0;
+            for (BitrateInfo sample : this.samples) {
+                sendAvailableSum += sample.getSendBitrateAvailable();
+                sendTotalSum += sample.getSendBitrateTotal();
+                receiveAvailableSum += sample.getReceiveBitrateAvailable();
+                receiveTotalSum += sample.getReceiveBitrateTotal();
+            }
+            this.averageSendBitrateAvailable = sendAvailableSum / this.samples.size();
+            this.averageSendBitrateTotal = sendTotalSum / this.samples.size();
+            this.averageReceiveBitrateAvailable = receiveAvailableSum / this.samples.size();
+            this.averageReceiveBitrateTotal = receiveTotalSum / this.samples.size();
+            return this.averageReceiveBitrateAvailable != 0 || this.averageSendBitrateAvailable != 0;
         }
-        if (this.bitrateInfo.size() < 5) {
-            return false;
-        }
-        long sendAvailableSum = 0;
-        long sendTotalSum = 0;
-        long receiveAvailableSum = 0;
-        long receiveTotalSum = 0;
-        for (int i = 0; i < this.bitrateInfo.size(); i++) {
-            BitrateInfo sample = this.bitrateInfo.get(i);
-            sendAvailableSum += sample.getSendBitrateAvailable();
-            sendTotalSum += sample.getSendBitrateTotal();
-            receiveAvailableSum += sample.getReceiveBitrateAvailable();
-            receiveTotalSum += sample.getReceiveBitrateTotal();
-        }
-        this.averageSendBitrateAvailable = sendAvailableSum / this.bitrateInfo.size();
-        this.averageSendBitrateTotal = sendTotalSum / this.bitrateInfo.size();
-        this.averageReceiveBitrateAvailable = receiveAvailableSum / this.bitrateInfo.size();
-        this.averageReceiveBitrateTotal = receiveTotalSum / this.bitrateInfo.size();
-        long averageSend = this.averageSendBitrateAvailable;
-        long averageReceive = this.averageReceiveBitrateAvailable;
-        return (averageReceive == 0 && averageSend == 0) ? false : true;
     }
 
     /**
      * All work happens when this is called; the returned Callable only hands back the Boolean
      * already decided.
      */
-    private Callable<Boolean> checkConnectionState() {
+    private Callable<Boolean> checkConnectionState(BitrateWindow window) {
         long sendBitrateAvailable = 0;
         long sendBitrateTotal = 0;
         long receiveBitrateAvailable = 0;
@@ -113,33 +113,33 @@
             Logger.error(TAG, exception.getMessage(), exception);
             receiveBitrateTotal = 0;
         }
-        boolean calculateAverageBitrates = calculateAverageBitrates(sendBitrateAvailable, sendBitrateTotal, receiveBitrateAvailable, receiveBitrateTotal);
+        boolean calculateAverageBitrates = window.calculateAverageBitrates(sendBitrateAvailable, sendBitrateTotal, receiveBitrateAvailable, receiveBitrateTotal);
         StringBuilder message = new StringBuilder();
         message.append("\n\n");
         message.append("sendBitrateAvailable: ");
-        message.append(this.averageSendBitrateAvailable);
+        message.append(window.averageSendBitrateAvailable);
         message.append("\nreceiveBitrateAvailable: ");
-        message.append(this.averageReceiveBitrateAvailable);
+        message.append(window.averageReceiveBitrateAvailable);
         message.append("\nsendBitrateTotal: ");
-        message.append(this.averageSendBitrateTotal);
+        message.append(window.averageSendBitrateTotal);
         message.append("\nreceiveBitrateTotal: ");
-        message.append(this.averageReceiveBitrateTotal);
+        message.append(window.averageReceiveBitrateTotal);
         Log.d(TAG, message.toString());
         if (!calculateAverageBitrates) {
             return () -> Boolean.FALSE;
         }
         // Example: receive available 250000 is low; with receive total 200000, 1.5 × 200000 =
         // 300000 exceeds 250000, so true is emitted.
-        long averageSend = this.averageSendBitrateAvailable;
-        long averageReceive = this.averageReceiveBitrateAvailable;
+        long averageSend = window.averageSendBitrateAvailable;
+        long averageReceive = window.averageReceiveBitrateAvailable;
         // Reports a bad connection only when the available bandwidth is low and not enough headroom is left
-        return isConnectionBad(averageSend, averageReceive) ? isConnectionGoodEnough(averageSend, this.averageSendBitrateTotal, averageReceive, this.averageReceiveBitrateTotal) ? () -> Boolean.FALSE : () -> Boolean.TRUE : () -> Boolean.FALSE;
+        return isConnectionBad(averageSend, window.averageSendBitrateTotal, averageReceive) ? isConnectionGoodEnough(averageSend, window.averageSendBitrateTotal, averageReceive, window.averageReceiveBitrateTotal) ? () -> Boolean.FALSE : () -> Boolean.TRUE : () -> Boolean.FALSE;
     }
 
-    private boolean isConnectionBad(long sendAvailable, long receiveAvailable) {
+    private boolean isConnectionBad(long sendAvailable, long sendTotal, long receiveAvailable) {
         boolean cameraMuted = this.isCameraMuted;
         // The send side only counts while video is actually being sent
-        if (!cameraMuted && this.averageSendBitrateTotal != 0) {
+        if (!cameraMuted && sendTotal != 0) {
             return (sendAvailable <= BANDWIDTH_THRESHOLD && sendAvailable > 0) || (receiveAvailable <= BANDWIDTH_THRESHOLD && receiveAvailable > 0);
         }
         return receiveAvailable <= BANDWIDTH_THRESHOLD && receiveAvailable > 0;
@@ -163,8 +163,13 @@
 
     // Checks the connection every 3 seconds, starting after 10 seconds
     public Observable connectionStateObservable() {
-        // Ticks and checks run on the single shared scheduler thread, and switchMap keeps only the
-        // latest tick's inner stream.
-        return Observable.interval(10000L, 3000L, TimeUnit.MILLISECONDS, Schedulers.single()).switchMap(tick -> Observable.fromCallable(checkConnectionState()));
+        // defer gives every subscription an empty window of its own, even when the same returned
+        // Observable is subscribed to more than once.
+        return Observable.defer(() -> {
+            BitrateWindow window = new BitrateWindow();
+            // Ticks and checks run on the single shared scheduler thread, and switchMap keeps only
+            // the latest tick's inner stream.
+            return Observable.interval(10000L, 3000L, TimeUnit.MILLISECONDS, Schedulers.single()).switchMap(tick -> Observable.fromCallable(checkConnectionState(window)));
+        });
     }
 }
